Every wait in these tests gives up after a fixed 20 seconds of real time, and the failure says only "timed out". A slow test cannot allow itself more time, and the failure does not say how long it waited. Let a test set its own limit for itself alone, and make the failure state that limit.

`waitFor` works out its deadline as the current wall-clock time plus a literal 20000. It then steps the main looper in 100 ms increments, with a 10 ms real sleep between steps, until the condition holds. If the deadline passes first it throws an AssertionError with the bare text "timed out". `startApp` relies on the same loop to wait for the launcher's next started activity, so it has the same fixed limit. A test that waits on slower background work, such as a map filling its markers from the server, has no way to ask for longer. It can only copy the loop. The failure also hides the limit, so a reader cannot tell a genuine hang from a limit that is too tight.

I want a protected static field holding the limit in milliseconds, starting at the existing 20000. A named constant holds that default. The field must be static because `waitFor` and `startApp` are static helpers, and callers invoke them as `waitFor(() -> ...)` from inside subclasses. A subclass can then raise the limit in a test method or in its own @Before. A parameter overload would have meant changing every call site that wants more time. I also ruled out a system property like `camera.frames`, because it needs parsing and gives a stringly typed knob where a plain field is enough.

A change made by one test must not leak into the next. A new @After method puts the field back to the default, next to `noFrames`, which already cleans up per-test state the same way. JUnit runs a superclass's @Before before a subclass's, so a value set in a subclass @Before survives until that test ends and is reset afterwards. Existing callers pass nothing new and keep the same 20000 ms behaviour. The only difference a caller sees is the failure text.

Take a condition that never holds. Today it fails just after 20000 ms with "timed out". With the change and no override it fails at the same point with "timed out after 20000 ms". If a test sets `waitTimeoutMillis = 60000`, the loop keeps stepping the looper until about 60 s of real time have passed, then reports "timed out after 60000 ms". The next test starts again at 20000.

@@ -51,6 +51,12 @@
         System.clearProperty("camera.frames");
     }
 
+    /** A wait limit raised by one test does not carry over to the next. */
+    @After
+    public void resetWaitTimeout() {
+        waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    }
+
     @AfterClass
     public static void stopCms() {
         if (cms != null) {
@@ -59,12 +65,20 @@
         }
     }
 
-    /** Runs the main looper, and its clock, until the condition holds (background tasks run meanwhile). */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 20000;
+
+    /** Real time, in milliseconds, that waitFor allows before it fails; a test may raise it for itself. */
+    protected static long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds (background tasks run meanwhile),
+     * failing once waitTimeoutMillis of real time have passed.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitTimeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + waitTimeoutMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
